Several search tests can pass without proving what their comments claim. The retry test counts Dairy rows as soon as any row appears, so a duplicate load that lands a moment later goes unnoticed. The add-to-list test stops at the moment six rows show up, and the empty-keyword step never checks that no search actually happened. The recreation test runs only the first queued task and leaves any others unrun. The keyword-after-failure test never confirms that the categories stayed unloaded. Each test should wait for late work to finish and then check exact outcomes.

These tests mostly use waitFor with a condition and assert right after it. That works when the condition is the end state. It does not work when the thing under test is "no extra work happened", because a wait that returns on the first matching moment cannot see what arrives later. Several comments in the tests make exactly that kind of promise.

The clearest case is categoryOpenedOfflineRetriesThatCategory. After Retry is tapped it waits for dairy.getChildCount() > 0 and then asserts the count is exactly 2. The comment says this shows the retry loaded Dairy once and added no duplicates. But if the original failed tap and the retry both ended up loading, the first batch of 2 rows satisfies the wait, the assert sees 2, and a second batch could land afterwards. The test would pass while the bug it names is present. The fix is to call settle() between the wait and the exact count, so pending work finishes before counting. A second gap is that nothing checks the failed tap left the list empty. So I look up dairy right after the offline snackbar and assert it has no rows. That makes the later rows traceable to the retry. The lookup moves above the retry, and the lambda still captures it, since it stays effectively final.

In searchByCategoryAndKeywordThenAddToList, the empty-keyword step says the keyword is refused "before any search is sent", but it only waits for the snackbar. I declare found, the listSearchItem RecyclerView, before that first click. Then after the snackbar comes and goes I settle and assert found has no children. That is the visible result of no search having run. The later keyword search reuses the same found, so its wait for exactly 1 row is unchanged.

The same test waits for the server's items string to contain DY301. A double-handled tap would also satisfy that. After settling, I read the items string once and compare indexOf("DY301") with lastIndexOf("DY301"). When the product code appears once they are equal. When it appears twice they differ. For example, a single add gives equal positions and the assert passes. A string with DY301 listed twice gives two different positions and it fails. I keep the existing contains wait as the trigger, so the wait itself is unchanged.

The list screen check has the same shape. It waits for rows(d).getChildCount() == 6 and then only checks the last name. If a late reload appended again, the count would pass through 6 on its way up. Settling and then asserting assertEquals(6, rows(d).getChildCount()) pins the count after things are quiet. The names check stays. I update the comment to say no late load adds more.

keywordSearchWorksAfterTheCategoriesFailedToLoad says the keyword search must work "even though the categories never loaded". Nothing confirms that premise. If the negative button quietly retried the category load against the restarted server, the test would no longer cover the case it is named for. Right after taking screen(d), I assert the llaySearchList LinearLayout has zero children. This may need checking against how the fragment handles the dialog's negative button. The comment and the test name both say the categories stay unloaded, so zero is the expected state.

searchAnsweringAfterTheScreenIsRecreatedDoesNotCrash overrides the AsyncTask executor with queued::add and then runs only queued.get(0). Everything else that lands in the list is collected and never executed. That probably includes the recreated screen's own category load. It also covers anything a task queues while it runs, because the override stays in force through the final settle(). So the test stops with work half done and never exercises the new screen's tasks against the late answer. I replace the single run with an index loop, for i from 0 while i < queued.size(). It runs each task and idles the main looper for the same one second after each. Since size() is re-read on every pass, tasks queued during the loop are picked up too. The search still runs first and still answers after recreation, as before.

That test also assumes index 0 is the search. The category load was settled before the override, so the click should queue just the search. I assert assertEquals(1, queued.size()) right after the click, before recreate(). That pins the assumption and gives a clear failure, instead of an IndexOutOfBoundsException or the wrong task going first. Both assertEquals and assertTrue are already imported, so nothing new is needed.

Another option was to give each waitFor a stricter condition, like dairy.getChildCount() == 2. That still returns at the first matching moment, and so can hide a late duplicate. Settling first and then asserting is the pattern the tests already use before network changes, so I follow it. I drop no check. Every existing assertion stays with the same expected values. The new ones only make what the comments already claim into actual checks. The edited comments describe the new checks, and the recreation comment now says that all queued tasks are run.

@@ -46,20 +46,28 @@
         waitFor(() -> dairy.getChildCount() == 2);
         assertTrue(texts(dairy).startsWith("Milk Full Cream 2L | "));
 
+        RecyclerView found = search.findViewById(R.id.listSearchItem);
         click(search, R.id.txtSearch);
-        // An empty keyword is refused before any search is sent.
+        // An empty keyword is refused before any search is sent, so no result rows appear.
         waitForSnackbarToShowAndGo(d, d.getString(R.string.alert_empty_search_field));
+        settle();
+        assertEquals(0, found.getChildCount());
 
         ((EditText) search.findViewById(R.id.edtSearch)).setText("milk");
         click(search, R.id.txtSearch);
-        RecyclerView found = search.findViewById(R.id.listSearchItem);
         waitFor(() -> found.getChildCount() == 1);
         found.getChildAt(0).findViewById(R.id.llayAddProduct).performClick();
         waitFor(() -> server.customer("T2002").get("items").toString().contains("DY301"));
+        settle();
+        // One tap adds the product once.
+        String items = server.customer("T2002").get("items").toString();
+        assertEquals(items.indexOf("DY301"), items.lastIndexOf("DY301"));
 
         click(root, R.id.navMyProduceList);
         waitFor(() -> screen(d) != null && rows(d).getChildCount() == 6);
-        // The added product goes to the end of the list, making 6 rows.
+        settle();
+        // The added product goes to the end of the list, making 6 rows, and no late load adds more.
+        assertEquals(6, rows(d).getChildCount());
         assertTrue(names(d).endsWith(", Milk Full Cream 2L"));
     }
 
@@ -77,12 +85,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(sections.getChildAt(2), R.id.lblListHeader);
         waitForSnackbar(d, "No internet connection");
+        RecyclerView dairy = sections.getChildAt(2).findViewById(R.id.listResultAlphabaticallySearch);
+        // The failed load shows no rows, so any rows below come from the retry.
+        assertEquals(0, dairy.getChildCount());
 
         // The connection comes back before Retry is tapped, so the retry succeeds.
         shadowOf(cm).setActiveNetworkInfo(online);
         click(d.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
-        RecyclerView dairy = sections.getChildAt(2).findViewById(R.id.listResultAlphabaticallySearch);
         waitFor(() -> dairy.getChildCount() > 0);
+        // Late rows land before counting, so a duplicate load cannot slip past the wait.
+        settle();
         // Exactly 2 rows, so the retry loaded Dairy once and added no duplicates.
         assertEquals(2, dairy.getChildCount());
         assertTrue(texts(dairy).startsWith("Milk Full Cream 2L | "));
@@ -102,6 +114,8 @@
         idle();
 
         View search = screen(d);
+        // Nothing was loaded into the category list, so the keyword search below stands alone.
+        assertEquals(0, ((LinearLayout) search.findViewById(R.id.llaySearchList)).getChildCount());
         ((EditText) search.findViewById(R.id.edtSearch)).setText("milk");
         click(search, R.id.txtSearch);
         RecyclerView found = search.findViewById(R.id.listSearchItem);
@@ -121,12 +135,17 @@
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         ((EditText) screen(d).findViewById(R.id.edtSearch)).setText("milk");
         click(screen(d), R.id.txtSearch);
+        // The click queued the search and nothing else, so the search is the first task.
+        assertEquals(1, queued.size());
         d.recreate(); // the phone is turned while the search waits its turn
 
-        // The search runs only after recreation and answers to the old screen. The test passes if
-        // the main looper throws nothing.
-        queued.get(0).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The search runs only after recreation and answers to the old screen. Everything queued
+        // after it, by the new screen or by a task while it runs, is run too, so no task is left
+        // unrun when the test ends. The test passes if the main looper throws nothing.
+        for (int i = 0; i < queued.size(); i++) {
+            queued.get(i).run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         settle();
     }
 }
